The forwarding dialog judges success differently for each kind of send. A live share announces "分享成功" and closes at once, even when there was nothing to send, and a forward that the server never accepts keeps the loading popup up for good. Every kind should succeed only once all its messages are confirmed. Otherwise, after the seven seconds moment shares already get, it should report failure and stay open for a retry. A partly failed live share should say how many targets failed and resend only to those. A share without content, or a live share without targets, should say so.

The dialog has three kinds of send, and each has its own idea of when it is finished. A forward waits for a status callback with SERVER_SIGN. A moment share waits for any non-negative status and has a Timer as a fallback. A live share waits for nothing: sendShareLiveMessage loops over the targets, calls sendMessage for each one, and then shows "分享成功" in the same coroutine. The user therefore gets three different levels of truth from the same button.

The live share is the worst case, because its success block sits outside the null check on the payload. If the "share_message" argument is missing, or buildMappedTransIds returns null or an empty list, no message is sent at all, and the dialog still reports success and invokes forwardListener with true. I know that ForwardMessageActivity finishes itself when it receives true, so a false success also takes away the screen from which the user could try again.

The forward has the opposite problem. Once doActionSend has passed the message to sendMessage, the popup is dismissed only by the SERVER_SIGN branch of the listener. If that status never arrives, for example because the connection drops, nothing on this path ends the wait. The user looks at a loading popup with no failure message and no invitation to retry.

The moment share already behaves the way the other two should. It times out, shows "发送失败，请重试", and leaves the dialog open. I could copy that Timer into the other two paths, but its state is a Timer plus a successCount that has to be reset by hand, and startSuccessTimer assigns a new Timer without cancelling an earlier one. Three copies of that would be harder to keep correct than one shared mechanism.

So I keep one list, unconfirmed, that holds the messages of the current send which are still waiting for confirmation. sendAndTrack fills the list, sends the messages and starts the timeout. confirmMessage takes a uuid out of the list, and the send is complete when the list becomes empty. A forward and a moment share are simply sends with one message, and a live share is a send with one message per target.

The order inside sendAndTrack matters. All messages go into unconfirmed before the first sendMessage call. If I added them one at a time, a quick confirmation for the first target could empty the list while the second message was still to be sent, and the dialog would report success too early. The timeout starts only after the last message is queued, as it does for moment shares today.

Status callbacks probably arrive off the main thread, since the present code moves to Dispatchers.Main before it touches the UI. I do the same in confirmMessage, and I do it before reading the list. unconfirmed is then only read and changed on the main thread and needs no lock. Removing a uuid that is not in the list returns false, so callbacks for unrelated messages and repeated callbacks for the same message have no effect.

I keep both listener registrations and both acceptance rules. The listener from setupViews confirms only on SERVER_SIGN, and it now covers live shares as well as forwards. The moment listener still accepts any status of zero or more. I do not know that the two registrations receive the same events, so merging them would be a guess. Because confirming is idempotent, it does no harm if both of them report one moment message.

For the timeout I replace the Timer with a coroutine on lifecycleScope that delays for SEND_TIMEOUT_MS. The old task ticks every 1000 ms and fails when successCount exceeds 6, so it fails on the seventh tick, about 7000 ms after the start. The constant is 7000L, so moment shares keep their timing. One Job also replaces the counter, and both sendAndTrack and onDismiss can cancel it.

Take a live share to three targets where only the first message reaches SERVER_SIGN. The present code says "分享成功" as soon as the loop has finished and closes. With the new code the first callback shrinks unconfirmed from three messages to two, and after 7000 ms the popup closes with "2个发送失败，请重试". liveMessages still has three entries, so the next tap on send resends the two messages in unconfirmed with their existing uuids. If both are then confirmed, "分享成功" appears and the dialog closes.

Now take a forward whose message never gets SERVER_SIGN. At present the popup stays up. With the new code unconfirmed still holds one message after 7000 ms while liveMessages is empty, so the partial wording does not apply and the user sees "发送失败，请重试". A retry passes the cached forward message to sendAndTrack again. That resends the same uuid, which the server has probably been built to recognise, because the moment retry already depends on it.

The timeout does not clear unconfirmed. A confirmation that arrives late, after the failure toast, still completes the send and closes the dialog. That is also what happens to a late forward or moment confirmation today, and it is better than making the user resend something that has already gone out. One limit remains: liveMessages is built once, so a target dropped from the selection after the first attempt is still included in a retry.

Missing input now has its own exit. A live share without a payload, or without targets, closes the popup and says what is missing, and so does a moment share without a payload, whose block currently has no else. The success toasts keep their texts, and each kind keeps its present order of dismiss and forwardListener, because callers may rely on it. Only forwards emit eventAction_forward_status, as before. setupViews clears both lists together with forwardMessage, so that a recreated view cannot pair full liveMessages with an empty unconfirmed.

Tests should pin down the completion rule more than the UI. With three live targets, two confirmations must not invoke forwardListener and the third must invoke it exactly once with true. An unknown uuid must change nothing. After a timeout with two messages left, a retry must send exactly those two. A forward without SERVER_SIGN must dismiss the popup after 7000 ms, and a confirmation after that must still finish the dialog. A live share with no targets must send nothing and must not report success.

@@ -4,9 +4,9 @@
  * fills either a grid or a single-recipient header from the mapped target ids, shows a summary
  * chosen by forwardParams.type (0–2 forward, 3 live share, 4 moment share) and wires the send
  * button to doActionSend. A forward message is built once and cached in forwardMessage, so the
- * preview tap and later sends reuse the same uuid that the status listener matches. Completion
- * comes from message-status callbacks, with a one-second Timer as the fallback for moment shares,
- * and onDismiss tears down the popup and timer.
+ * preview tap and later sends reuse the same uuid that the status listener matches. Every kind of
+ * send completes once status callbacks have confirmed all of its messages, or fails after a
+ * timeout that leaves the dialog open for a retry. onDismiss tears down the popup and timeout.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.pop
 
@@ -47,14 +47,12 @@
 import app.decoration.GridSpacingItemDecoration
 import app.extensions.setGone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import chat.event.DefaultMessageListener
 import chat.event.MessageListenerAdapter
 import app.socket.SocketLog
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * forwardListener only ever receives true, after a successful forward or share.
@@ -76,11 +74,16 @@
      */
     private var shareMomentMessage: Message<*>? = null
     /**
-     * successTimer ticks once per second while a moment share is pending, and successCount holds
-     * the number of ticks; the count is set back to 0 only when the timeout fires.
-     */
-    private var successTimer: Timer? = null
-    private var successCount = 0
+     * Live-share messages, one per target. They are built on the first attempt and kept, so a
+     * retry resends them instead of creating new ones.
+     */
+    private val liveMessages = mutableListOf<Message<*>>()
+    /**
+     * Messages of the current send that no status callback has confirmed yet. The list is used on
+     * the main thread only, and it outlives the timeout so that a late confirmation still counts.
+     */
+    private val unconfirmed = mutableListOf<Message<*>>()
+    private var sendTimeout: Job? = null
 
     /**
      * Created on the first moment share and reused by later attempts, so only one listener is
@@ -90,34 +93,26 @@
     private var loadingPopup: LoadingPopupView? = null
 
     /**
-     * Cancelling the timer here stops a pending tick from posting the failure toast after the
-     * dialog is gone.
+     * Cancelling the timeout here stops it from showing the failure toast after the dialog is
+     * gone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         loadingPopup?.dismiss()
         loadingPopup = null
-        successTimer?.cancel()
-        successTimer = null
+        sendTimeout?.cancel()
+        sendTimeout = null
     }
 
     override fun setupViews() {
-        // Registered with the dialog as owner. It completes a forward only when the cached
-        // forwardMessage reaches SERVER_SIGN and ignores other statuses and other messages.
+        // Registered with the dialog as owner. Forwards and live shares count as sent only when
+        // they reach SERVER_SIGN; confirmMessage ignores messages that are not part of the send.
         ImCoreClient.instance.getImChangeListener().registerMessageListener(
             this,
             object : MessageListenerAdapter() {
                 override fun onMessageStatusChanged(uuid: String, status: Int) {
-                    if (uuid == forwardMessage?.uuid) {
-                        if (status == MessageStatus.SERVER_SIGN.status) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                loadingPopup?.dismiss()
-                                OcegToast.showToast(message = "转发成功")
-                                FlowEventBus.emit("eventAction_forward_status", true)
-                                dismiss()
-                                forwardListener?.invoke(true)
-                            }
-                        }
+                    if (status == MessageStatus.SERVER_SIGN.status) {
+                        confirmMessage(uuid)
                     }
                 }
             }
@@ -128,9 +123,11 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
-        // Cleared so no status callback can match a message until doActionSendForwardMessage
-        // builds one.
+        // Cleared together, so a new view starts with no message built and none waiting for
+        // confirmation.
         forwardMessage = null
+        liveMessages.clear()
+        unconfirmed.clear()
         // The decoration's span count of 5 must match the GridLayoutManager span count set below,
         // or the spacing misaligns.
         binding.messageList.addItemDecoration(
@@ -314,9 +311,9 @@
             else -> {
                 val message = doActionSendForwardMessage()
                 // A null result means targets or messages were missing, so the popup is closed
-                // here; otherwise it waits for the SERVER_SIGN callback.
+                // here; otherwise it waits for the SERVER_SIGN callback or the timeout.
                 if (message == null) loadingPopup?.dismiss()
-                message?.let { IMCenter.getInstance().sendMessage(it) }
+                message?.let { sendAndTrack(listOf(it)) }
             }
         }
     }
@@ -384,29 +381,28 @@
     /**
      * 发送分享直播
      */
-    private fun sendShareLiveMessage() {
-        // One share-live message is sent per target id, and success is reported right away without
-        // waiting for any status callback.
-        lifecycleScope.launch {
-            val message = arguments?.getParcelable<ShareLiveMessage>("share_message")
-            if (message != null) {
-                forwardViewModel.contractSelectViewModel?.buildMappedTransIds()?.forEach {
-                    val sendMessage = MessageFactory.createShareLiveMessage(
-                        UserInfo.uid,
-                        it,
-                        message
-                    )
-                    IMCenter.getInstance().sendMessage(sendMessage)
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                OcegToast.showToast(message = "分享成功")
-                loadingPopup?.dismiss()
-                forwardListener?.invoke(true)
-                dismiss()
-            }
-        }
+    private suspend fun sendShareLiveMessage() {
+        // Confirmed messages have already left unconfirmed, so a retry reaches only the targets
+        // that are still missing.
+        if (liveMessages.isNotEmpty()) {
+            sendAndTrack(unconfirmed.toList())
+            return
+        }
+        val message = arguments?.getParcelable<ShareLiveMessage>("share_message")
+        if (message == null) return failSend("分享内容为空，请重新分享")
+        val transIds = forwardViewModel.contractSelectViewModel?.buildMappedTransIds()
+        if (transIds.isNullOrEmpty()) return failSend("请选择人员后重新分享")
+        // One share-live message is sent per target id.
+        transIds.forEach {
+            liveMessages.add(
+                MessageFactory.createShareLiveMessage(
+                    UserInfo.uid,
+                    it,
+                    message
+                )
+            )
+        }
+        sendAndTrack(liveMessages)
     }
 
     /**
@@ -431,17 +427,15 @@
                 }
             }
             shareMomentMessage = send
-            // The listener captures send from the first call, which stays valid on retries because
-            // the cached message object is reused.
+            // The listener passes on every uuid, and confirmMessage picks out the message that is
+            // being sent, so the same listener also serves retries.
             if (messageListener == null) {
             messageListener = object : DefaultMessageListener() {
                 override fun onMessageStatusChanged(uuid: String, status: Int) {
-                    if (uuid == send!!.uuid) {
-                        // Any non-negative status counts as success here, unlike forwarding, which
-                        // waits for SERVER_SIGN.
-                        if (status >= 0) { // 发送成功
-                            shareMessageSendSuccess(send)
-                        }
+                    // Any non-negative status counts as success here, unlike forwards and live
+                    // shares, which wait for SERVER_SIGN.
+                    if (status >= 0) { // 发送成功
+                        confirmMessage(uuid)
                     }
                 }
             }
@@ -451,48 +445,90 @@
                 messageListener!!
             )
             }
-            IMCenter.getInstance().sendMessage(send!!)
-            // The timer starts after the send is queued, so the timeout counts from that moment.
-            startSuccessTimer()
-        }
-    }
-
-    /**
-     * 分享消息发送成功
-     */
-    private fun shareMessageSendSuccess(message: Message<*>?) {
-        // Cancelling the timer first stops a later tick from showing the failure toast after
-        // success.
+            sendAndTrack(listOf(send!!))
+        } else {
+            failSend("分享内容为空，请重新分享")
+        }
+    }
+
+    /**
+     * 发送一批消息，并开始等待全部消息的确认
+     */
+    private suspend fun sendAndTrack(messages: List<Message<*>>) {
+        sendTimeout?.cancel()
+        // Every message is recorded before the first one goes out, so an early confirmation cannot
+        // complete the send while others are still to be sent.
+        unconfirmed.clear()
+        unconfirmed.addAll(messages)
+        messages.forEach { IMCenter.getInstance().sendMessage(it) }
+        // The timeout counts from the moment the last message is queued.
+        if (unconfirmed.isNotEmpty()) startSendTimeout()
+    }
+
+    /**
+     * 一条消息已确认，全部确认后视为发送成功
+     */
+    private fun confirmMessage(uuid: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-            successTimer?.cancel()
+            // Unknown and already confirmed messages remove nothing and are ignored.
+            if (!unconfirmed.removeAll { it.uuid == uuid }) return@launch
+            if (unconfirmed.isNotEmpty()) return@launch
+            sendTimeout?.cancel()
             loadingPopup?.dismiss()
-            OcegToast.showMessage("分享成功")
-            dismiss()
-            forwardListener?.invoke(true)
-        }
-    }
-
-    /**
-     * 开始计时，超过6秒视为发送失败
-     */
-    private fun startSuccessTimer() {
-        // The first tick comes after 1000 ms and then every 1000 ms on the Timer's thread, so UI
-        // work hops to Main. Example: the seventh tick makes successCount 7, which is more than 6
-        // and triggers the failure toast, while the dialog stays open so the user can retry.
-        successTimer = Timer()
-        successTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                successCount++
-                if (successCount > 6) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        successTimer!!.cancel()
-                        successTimer = null
-                        successCount = 0
-                        loadingPopup?.dismiss()
-                        OcegToast.showToast("发送失败，请重试")
-                    }
-                }
-            }
-        }, 1000, 1000)
+            finishSend()
+        }
+    }
+
+    /**
+     * 全部消息发送成功，提示并关闭弹窗
+     */
+    private suspend fun finishSend() {
+        when (forwardViewModel.forwardParams?.type) {
+            3 -> {
+                OcegToast.showToast(message = "分享成功")
+                forwardListener?.invoke(true)
+                dismiss()
+            }
+
+            4 -> {
+                OcegToast.showMessage("分享成功")
+                dismiss()
+                forwardListener?.invoke(true)
+            }
+
+            else -> {
+                OcegToast.showToast(message = "转发成功")
+                FlowEventBus.emit("eventAction_forward_status", true)
+                dismiss()
+                forwardListener?.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * 开始计时，超时仍有消息未确认则视为发送失败
+     */
+    private fun startSendTimeout() {
+        sendTimeout = lifecycleScope.launch {
+            delay(SEND_TIMEOUT_MS)
+            // Only a live share can fail in part; for other sends liveMessages is empty.
+            if (unconfirmed.size < liveMessages.size) {
+                failSend("${unconfirmed.size}个发送失败，请重试")
+            } else {
+                failSend("发送失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * 发送失败，关闭加载框并提示，弹窗保持打开以便重试
+     */
+    private fun failSend(reason: String) {
+        loadingPopup?.dismiss()
+        OcegToast.showToast(message = reason)
+    }
+
+    companion object {
+        private const val SEND_TIMEOUT_MS = 7000L
     }
 }
